The award tests on the dashboard's start tab only prove that awards are handed out. Nothing pins down when they must not be. Today no test covers a step count short of the goal, a step challenge dated for another day, a weight loss below ten kilos, or a weight gain. No test checks that the step award is not paid twice when the dashboard opens again, or that the ten-kilo medal survives a reopen without paying again. Any of these could quietly hand out coins and medals. The award coverage should include these cases.

The tab's award logic runs on two paths, and the tests exercise each one only in its happy case. `stepGoalOfTheDayAwardsMedalAndFiveCoins` writes a six_k_step challenge for today with 6500 steps into the second waist field. It opens the dashboard and expects coins to go from 500 to 505 and the six_k_step medal count to become 1. `tenKiloLossSinceSignUpIsAwardedOnce` weighs in at 69 from a signed-up 80. It expects 600 coins and one medal_10_lose, then weighs 68 and expects nothing more. That second test is the only check of the "nothing happens" direction, and it covers only one route: a further loss in the same dashboard instance.

Several realistic mistakes in the award checks would pass the current suite. A comparison on the step count could be inverted or loosened. The challenge date might not be compared with today at all. The ten-kilo rule could fire at any loss, or on a gain if the subtraction ran the wrong way. The guard against double payment might live only in memory, so a fresh dashboard pays again. Every one of these is a lost or doubled coin balance for a real user. None of them is caught today.

The cases I want follow from the data the tests already write. For steps, one case keeps today's challenge and uses 3000 steps instead of 6500. Another keeps 6500 steps but dates the challenge yesterday. A third opens the dashboard twice on a qualifying day. For weight, one case weighs 71, which is 9 kg below the signed-up 80. Another weighs 90, a gain. The last weighs 69, opens a fresh dashboard, and weighs 67.

I use 3000 steps rather than something like 5999 on purpose. The challenge name suggests a six-thousand threshold, but the tests have never pinned the exact boundary. A value far below any plausible threshold makes the test assert only what the name promises. It does not pin an off-by-one the app may never have intended. The same reasoning picks 71 kg: 9 kg lost is clearly short of ten. The existing test already establishes that 11 kg qualifies.

Yesterday's date is computed the same way `pastDayFromTheCalendarOpensReadOnly` computes it. That is PersianDate.getCurrentShamsidate_convert on a Date one day back. The challenge string then reads "six_k_step,<yesterday>,0,1,step" instead of naming today. Under the current tests, nothing checks what happens with such a row. With the new case, opening the dashboard must leave coins at "500" and the six_k_step count at 0.

The repeated-open case for steps mirrors the shape of the inbox test, which already calls Dashboard.open() a second time to rebuild the tab. Opening twice reruns the challenge check. The expectation stays what one open gives: "505" and a count of 1. If the app kept its "already awarded" flag only in memory, the second open would show 510 and 2. The test is there to catch exactly that.

The weight reopen case needs a new dashboard between weigh-ins. `weigh` takes the dashboard whose tab it clicks, so I assign the result of a second Dashboard.open() and weigh 67 through it. Coins must stay "600" and medal_10_lose must stay 1. That goes beyond the existing "further loss" check, which reuses the same instance and so cannot see state that only lives in the fragment.

For the 9 kg case I keep going after the negative assertion. Weighing 69 in the same dashboard must still award: "600" and 1. That makes the test self-checking. If the award machinery were simply broken in this setup, the first half would pass vacuously, but the second half would fail. It also shows that a near miss does not block a later real award.

Each award test repeats three things: the long challenge and waist strings, the media-info provider line, and the pair of asserts on coin and medal count. With six more tests, copying these verbatim would bury the intent. So I give the file three small private helpers beside `weigh`. One writes the step challenge for a given day and step count. It builds the waist value as "0.0-" plus the steps plus the same tail the existing test uses, so 6500 gives exactly today's "0.0-6500-0.0-0.0-0-0-0-0-0.0-0-b-b-b-b-b-b-b". One installs the ShadowMediaPlayer provider. One asserts today's coin text and a medal's count together.

I move the two existing award tests onto the helpers as well, so all the award tests read alike. This loosens nothing. The step test still writes the identical challenge and waist strings and still expects "505" and 1. The ten-kilo test still expects "600" and 1 after both weigh-ins, compared with assertEquals in the same order and with no messages, since the originals had none. The comments in those tests stay accurate. The one that says a further loss to 68 awards nothing still describes the assertion under it.

I considered parameterising the step cases into a single test over (day, steps, expected coins, expected count). The file's style runs the other way. Each test is a short story with comments explaining the data. A failing case should name itself in the runner, and a loop would report only one failure and hide the rest. So each scenario gets its own method with a descriptive name.

The helper that writes the challenge declares `throws Exception` because it calls Dashboard.setToday, which the tests always call from methods declaring that. The sound helper needs nothing, since it only swaps the shadow's provider, exactly as the inline lines did. No new imports are needed. Date, PersianDate, ShadowMediaPlayer and MedalCalculator are all already imported.

Finally, the header comment describes the award tests as checking coins and medal counts after the tab runs its checks. I extend it to say that they also cover near misses, challenges for other days, weight gains and reopened dashboards, where nothing may be paid twice. That keeps the summary truthful about what the file now pins down.

@@ -3,7 +3,9 @@
  * and Dashboard.open. Tests write today's or past rows of the logs table, open the dashboard, then
  * check shown text, started Intents, dialogs or the rows the tab wrote back. The charts test
  * builds its own weigh-in history, and the award tests check coins and medal counts after the tab
- * runs its checks. Award tests install a media-info provider so ShadowMediaPlayer can play the
+ * runs its checks. Besides the awards themselves, they check that near misses, challenges dated
+ * for another day and weight gains pay nothing, and that reopening the dashboard does not pay an
+ * award twice. Award tests install a media-info provider so ShadowMediaPlayer can play the
  * award sound.
  */
 package ir.soldeno.mankan.Home;
@@ -69,6 +71,26 @@
         ((SeekBar) dialog.findViewById(R.id.Weight_Seek_dialog)).setProgress(kg - 15);
         dialog.findViewById(R.id.Txt_accept_dialog_w).performClick();
         AppRun.settle(500);
+    }
+
+    /**
+     * Gives today's row a six_k_step challenge dated for the given day, with the given step count
+     * in the second waist field.
+     */
+    private static void stepChallenge(String day, int steps) throws Exception {
+        Dashboard.setToday("challenge = ?, waist = ?", "six_k_step," + day + ",0,1,step",
+                "0.0-" + steps + "-0.0-0.0-0-0-0-0-0.0-0-b-b-b-b-b-b-b");
+    }
+
+    /** Lets ShadowMediaPlayer play the award sound that the award checks start. */
+    private static void allowAwardSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Checks today's coins and how many times the named medal has been awarded. */
+    private static void assertAwarded(String coins, String medal, int times) {
+        assertEquals(coins, Dashboard.today("coin"));
+        assertEquals(times, new MedalCalculator().getMedalNum(medal));
     }
 
     @Test
@@ -228,29 +250,95 @@
         Dashboard.signedIn();
         // Today's challenge field names six_k_step for today, and the second waist field holds
         // 6500 steps.
-        Dashboard.setToday("challenge = ?, waist = ?", "six_k_step," + PersianDate.getCurrentShamsidate() + ",0,1,step",
-                "0.0-6500-0.0-0.0-0-0-0-0-0.0-0-b-b-b-b-b-b-b");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        stepChallenge(PersianDate.getCurrentShamsidate(), 6500);
+        allowAwardSound();
         Dashboard.open();
         // Opening the dashboard runs the challenge check. Coins rise by five, from 500 to 505, and
         // the medal count becomes 1.
-        assertEquals("505", Dashboard.today("coin"));
-        assertEquals(1, new MedalCalculator().getMedalNum("six_k_step"));
+        assertAwarded("505", "six_k_step", 1);
+    }
+
+    @Test
+    public void stepGoalIsAwardedOnceWhenTheDashboardOpensAgain() throws Exception {
+        Dashboard.signedIn();
+        stepChallenge(PersianDate.getCurrentShamsidate(), 6500);
+        allowAwardSound();
+        Dashboard.open();
+        // Opening again reruns the challenge check on the same day; the award already paid must
+        // not be paid a second time, so coins stay 505 and the medal count stays 1.
+        Dashboard.open();
+        assertAwarded("505", "six_k_step", 1);
+    }
+
+    @Test
+    public void stepsWellShortOfTheGoalAwardNothing() throws Exception {
+        Dashboard.signedIn();
+        // Today's six_k_step challenge, but only 3000 steps in the second waist field.
+        stepChallenge(PersianDate.getCurrentShamsidate(), 3000);
+        allowAwardSound();
+        Dashboard.open();
+        assertAwarded("500", "six_k_step", 0);
+    }
+
+    @Test
+    public void stepGoalDatedForAnotherDayAwardsNothing() throws Exception {
+        Dashboard.signedIn();
+        String yesterday = PersianDate.getCurrentShamsidate_convert(new Date(System.currentTimeMillis() - 86400000L));
+        // Enough steps, but the challenge names yesterday, not today.
+        stepChallenge(yesterday, 6500);
+        allowAwardSound();
+        Dashboard.open();
+        assertAwarded("500", "six_k_step", 0);
     }
 
     @Test
     public void tenKiloLossSinceSignUpIsAwardedOnce() throws Exception {
         Dashboard.signedIn();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        allowAwardSound();
         _Dashbord dash = Dashboard.open();
         // From the signed-up weight of 80, weighing 69 is 11 kg lost. That awards the medal and
         // raises coins from 500 to 600.
         weigh(dash, 69);
-        assertEquals("600", Dashboard.today("coin"));
-        assertEquals(1, new MedalCalculator().getMedalNum("medal_10_lose"));
+        assertAwarded("600", "medal_10_lose", 1);
         // A further loss to 68 awards nothing again: coins stay 600 and the medal count stays 1.
         weigh(dash, 68);
-        assertEquals("600", Dashboard.today("coin"));
-        assertEquals(1, new MedalCalculator().getMedalNum("medal_10_lose"));
+        assertAwarded("600", "medal_10_lose", 1);
+    }
+
+    @Test
+    public void nineKiloLossAwardsNothingUntilTheTenthKilo() throws Exception {
+        Dashboard.signedIn();
+        allowAwardSound();
+        _Dashbord dash = Dashboard.open();
+        // From the signed-up weight of 80, weighing 71 is only 9 kg lost: coins stay 500 and no
+        // medal is counted.
+        weigh(dash, 71);
+        assertAwarded("500", "medal_10_lose", 0);
+        // The near miss does not block the real award: 69 is 11 kg lost and pays as usual.
+        weigh(dash, 69);
+        assertAwarded("600", "medal_10_lose", 1);
+    }
+
+    @Test
+    public void weightGainAwardsNothing() throws Exception {
+        Dashboard.signedIn();
+        allowAwardSound();
+        _Dashbord dash = Dashboard.open();
+        // 90 is 10 kg above the signed-up 80, a gain, so the loss medal must not be awarded.
+        weigh(dash, 90);
+        assertAwarded("500", "medal_10_lose", 0);
+    }
+
+    @Test
+    public void tenKiloLossIsNotAwardedAgainAfterReopening() throws Exception {
+        Dashboard.signedIn();
+        allowAwardSound();
+        weigh(Dashboard.open(), 69);
+        assertAwarded("600", "medal_10_lose", 1);
+        // A freshly opened dashboard rebuilds the tab; a further loss to 67 through it must still
+        // find the medal already awarded, so coins stay 600 and the count stays 1.
+        _Dashbord again = Dashboard.open();
+        weigh(again, 67);
+        assertAwarded("600", "medal_10_lose", 1);
     }
 }
